Quantities typed into the spare parts list are lost whenever the list reloads. Changing the sort order, for example, puts every part back to its minimum order quantity, so a user who compares prices after entering amounts can order the wrong number without noticing. An entered quantity should survive a reload until it has been added to the cart or passed on to the next screen. It should not carry over to another company or tab, or survive a change in the part's minimum or step size. Callers also need a way to put all quantities back to the minimum.

The quantity a user orders lives in `inputCount` on each `SparePart`. The success callback in `loadData` walks over every part in the response and sets `inputCount` to `minOrderQuantity`, with no exception. The objects in a response are new ones, so whatever was typed on the previous objects is gone once the list shows the new ones.

That would be harmless if reloads were rare, but they are part of normal use. The sort methods change the sort fields and then call `refresh`, which goes through `loadData` again. The fragment that owns this view model also calls `refresh()` itself. Nothing tells the user that the numbers have changed, and `addShopCart`, `spare` and `receive` then read the reset value as the quantity.

Take a part with a minimum order quantity of 2 where the user types 10 and then sorts by price. Today the reloaded part comes back with `inputCount` 2, and adding it to the cart orders 2. With the new behaviour the reloaded part comes back with 10. A part that nobody touched still comes back with 2 in both cases.

The view model needs to remember something across responses. I could ask the screen to report each edit, but that needs a new call from the adapter or the fragment, and any edit path that forgets it would lose the number again. The edits probably already land on the same `SparePart` objects that `loadData` hands to `onResponse`, because the order methods read `inputCount` from the parts they are given. So I keep a reference to the last loaded object for each part and read its `inputCount` when a newer copy arrives. Reading it at response time also catches a number typed while the request is still running.

Remembering the object alone does not say whether its quantity still matters. Each remembered part therefore also has a settled count, which starts at the minimum. The quantity counts as edited when `inputCount` differs from the settled count. After a restore the settled count of the new object is still the minimum, so the 10 in my example survives a second and a third reload as well.

Parts need a stable identity between responses. `addShopCart` identifies a part by `custspId`, `spuId` and `skuId`, so I start from those three. I add `oldGoodsCode`, because two rows with different old codes could plausibly point at the same product, and they should not share a number. If the same part does arrive twice, for instance because it moved between pages, the newest copy takes over the quantity and is the one followed from then on.

A quantity must stop being kept once it has been used, otherwise the 10 that went into the cart would wait in the list and be ordered again by accident. When the cart call succeeds, I set the settled count to the quantity that was sent. The part keeps showing 10 for now, and the next reload returns it to 2. If the cart call fails, nothing is settled, so the user can reload and try again with the same number.

Two details matter in that cart path. The sent quantities have to be captured before the request starts, because the user may change 10 to 12 while it runs, and that 12 is a new entry that should survive. The settling also has to happen before `addShopCartLiveData` becomes true, because an observer on the main thread runs immediately and may well trigger a reload.

`spare` and `receive` hand the quantities to another activity, and this class gets no result back from it. I treat the hand-over itself as use, so the next reload starts those parts at the minimum, as it does now. The alternative is to keep the number until some confirmation arrives, but no such signal exists in these methods, and a stale quantity on a part that has already been handled is the worse mistake. The cost is that a user who backs out of the next screen and then reloads has to type the number again.

Some quantities should not be carried over at all. A number entered for one company says nothing about another, and the same holds for the tab in `type`. `loadData` therefore compares the company and tab of the request with those of the previous one, and forgets all remembered parts when either differs. I read the company id once, so the comparison and the request use the same value. Search text and filters deliberately do not count, because narrowing a list and widening it again is exactly when the numbers should survive.

The ordering rules of a part can also change between two responses. If the minimum moves from 2 to 20, a kept 10 would be below it, and a different step size could make 10 an invalid amount. I could round to the nearest valid number, but that would order something nobody typed. So a quantity is only restored when both `minOrderQuantity` and `stepSize` match the previous copy, and otherwise the part starts at its new minimum.

Until now a reload doubled as a way to clear every number. Since it no longer does that, I add `resetQuantities`, which settles every remembered part at its current count and then calls `refresh`. Settling is better than emptying the map here: if the reload fails, the parts still on screen stay remembered, so later edits to them are kept. Nothing calls it yet, so a button or menu entry is a separate step in the screen.

The map holds one `SparePart` per distinct part loaded for the current company and tab, so it grows as the user pages through the list. The list itself probably holds most of those objects anyway, and the map lives only as long as the view model. I accept that instead of pruning, because an untouched part on screen may still be edited later and has to stay known.

Tests should pin down the 2 and 10 example across two reloads, and a part that disappears from one response and returns in the next. They should cover a successful and a failed cart call, including a quantity changed while the call is running, and the hand-over in `spare` and `receive`. Further cases are a changed minimum, a changed step size, a changed company or tab, and `resetQuantities` returning every part to its minimum. The request parameters should be the same as before in all of them.

@@ -2,8 +2,10 @@
  * Loads pages of spare parts from the current tab, search text, sort and filter settings, and
  * turns selected parts into cart entries or into data for other screens. The sort methods change
  * the three sort fields and then call refresh, which reloads the list through loadData with those
- * fields. Each loaded item gets inputCount set from minOrderQuantity. addShopCart, spare and
- * receive later read inputCount as the quantity. Cart results go out through addShopCartLiveData
+ * fields. Each loaded item gets inputCount set from minOrderQuantity, unless the user has entered
+ * another quantity for the same part that is not used yet; that quantity is kept across reloads.
+ * addShopCart, spare and receive later read inputCount as the quantity, and a quantity they have
+ * used is no longer kept. Cart results go out through addShopCartLiveData
  * and an event bus post.
  */
 package com.normevex.plantmobile.ui.lclb.viewmodel
@@ -48,14 +50,42 @@
     var filter: EventLibScreen? = null
 
     /**
+     * The latest loaded copy of each part, by keyOf. The list edits inputCount on these objects,
+     * so they hold the entered quantities when the next response arrives.
+     */
+    private val loadedParts = HashMap<List<Any?>, LoadedPart>()
+
+    // Company and tab that loadedParts belongs to.
+    private var quantityScope: List<Any?>? = null
+
+    /**
+     * A loaded part together with the quantity that needs no keeping: the minimum order quantity
+     * at first, and later the quantity that was last used. Create it while inputCount is still
+     * the minimum.
+     */
+    private class LoadedPart(val part: SparePart) {
+
+        var settledCount = part.inputCount
+
+        fun isEdited(): Boolean = part.inputCount != settledCount
+
+        fun hasSameRules(other: SparePart): Boolean =
+            part.minOrderQuantity == other.minOrderQuantity && part.stepSize == other.stepSize
+    }
+
+    /**
      * Requests one page of pageSize items for the default company. On failure onResponse gets
-     * null, the same as a response with no body.
+     * null, the same as a response with no body. Entered quantities are kept for the parts that
+     * come back, as long as the company and the tab stay the same.
      */
     override fun loadData(page: Int, onResponse: (dataList: ArrayList<SparePart>?) -> Unit) {
+        val companyId = UserManager.getDefaultCompanyId()
+        switchQuantityScope(listOf(companyId, type))
+
         add(LclbApi.sparePartList(ParamsBuilder()
             .put("page", page)
             .put("limit", pageSize)
-            .put("companyId", UserManager.getDefaultCompanyId())
+            .put("companyId", companyId)
 
             .putIfNotEmpty("tab", type)
             .put("sort", sort)
@@ -81,9 +111,8 @@
             .build())
             .subscribeBy(success = { data ->
                 data?.data?.forEach {
-                    // Sets each part's quantity to its minimum order quantity, so a part that is
-                    // never edited is ordered at the minimum.
-                    it.inputCount = it.minOrderQuantity
+                    // A part that is never edited is ordered at its minimum order quantity.
+                    startQuantity(it)
                 }
                 onResponse(data?.data)
             }, error = {
@@ -128,15 +157,34 @@
     }
 
     /**
+     * Reloads the list with every part back at its minimum order quantity. A plain refresh keeps
+     * the entered quantities.
+     */
+    fun resetQuantities() {
+        // The parts stay known, so if the reload fails, later edits to them are still kept.
+        loadedParts.values.forEach {
+            it.settledCount = it.part.inputCount
+        }
+        refresh()
+    }
+
+    /**
      * Builds one entry per selected part, using its inputCount and the shared shoppingType, and
      * sends them all in one batch call. On success it sets the LiveData to true and posts
      * RefreshShopCartSubscribe so cart listeners reload. On error it sets the LiveData to false.
+     * The sent quantities are no longer kept after a success, but they are after an error.
      */
     fun addShopCart(data: List<SparePart>, shoppingType: String) {
         val models = data.map {
             AddSpareShopCartParams(it.custspId, it.spuId, it.skuId, it.inputCount, shoppingType)
         }
+        // Taken now, because the user can enter a new quantity while the request is running.
+        val sentCounts = data.map { keyOf(it) to it.inputCount }
         add(LclbApi.batchAddShopCart(models.toMutableList()).subscribeBy(success = {
+            // Comes before the LiveData, whose observers may reload the list at once.
+            sentCounts.forEach { (key, count) ->
+                loadedParts[key]?.settledCount = count
+            }
             addShopCartLiveData.value = true
             EventBus.getDefault().post(RefreshShopCartSubscribe())
         }, error = {
@@ -167,6 +215,7 @@
         }
 
         AddNewSparePartsActivity.start(context, models)
+        settleQuantities(data)
     }
 
     /**
@@ -203,6 +252,50 @@
             models.add(item)
         }
         ReceiveProductActivity.start(context, models)
-    }
+        settleQuantities(data)
+    }
+
+    /**
+     * Sets the quantity of a part that has just been loaded. It is the minimum order quantity,
+     * or the quantity entered on the previous copy of the part if that one is not used yet. An
+     * entered quantity is dropped when the minimum or the step size has changed, because it may
+     * not be valid any more.
+     */
+    private fun startQuantity(part: SparePart) {
+        val key = keyOf(part)
+        val previous = loadedParts[key]
+
+        // The minimum goes in first, so that LoadedPart takes it as the settled count.
+        part.inputCount = part.minOrderQuantity
+        loadedParts[key] = LoadedPart(part)
+
+        if (previous != null && previous.isEdited() && previous.hasSameRules(part)) {
+            part.inputCount = previous.part.inputCount
+        }
+    }
+
+    /**
+     * Marks the current quantities as used, so the next load starts these parts at the minimum
+     * unless the user enters another quantity before that.
+     */
+    private fun settleQuantities(data: List<SparePart>) {
+        data.forEach {
+            loadedParts[keyOf(it)]?.settledCount = it.inputCount
+        }
+    }
+
+    /**
+     * Forgets all entered quantities when the list is for another company or tab than before.
+     */
+    private fun switchQuantityScope(scope: List<Any?>) {
+        if (scope != quantityScope) {
+            loadedParts.clear()
+            quantityScope = scope
+        }
+    }
+
+    // The ids sent to the cart, plus the old code, which can differ between rows of one product.
+    private fun keyOf(part: SparePart): List<Any?> =
+        listOf(part.custspId, part.spuId, part.skuId, part.oldGoodsCode)
 
 }
